A failed request can come back after the user has left the service reminders screen. The error message is still opened then, on an activity that is finishing or already destroyed, and Android answers with an exception. Repeated failures also pile up dialogs that must each be confirmed, and an open one outlives the button bar that raised it.

A late failure should pass quietly once the activity is finishing, or destroyed where the platform version can report that. Only the latest message should be open, and it should close when the bar leaves its window. Otherwise messages should look as they do now.

showMessage in ButtonBar builds an AlertDialog on getContext() and shows it straight away. It never asks whether the screen behind that context is still able to host a window, and it does not keep the dialog that show() returns. Both problems follow from that: the bar cannot know that it is too late to show anything, and it cannot reach a dialog it opened earlier.

The timing matters because this message is about a failed request. The service reminders fragment calls showMessage with the service error text, and the request is probably asynchronous, so the answer can arrive after the user has pressed back or the device has been rotated. A dialog needs the window token of a living activity. With a stale one, show() throws WindowManager.BadTokenException, so a harmless network failure can turn into a crash on a screen the user has already left.

Take an activity that is finished and destroyed while the request is under way, followed by showMessage("Service", "Request failed"). Under the present lines the builder runs and show() throws. With the new lines isScreenClosing sees isFinishing() return true, and showMessage returns before any dialog is built. Dropping the text is right here: the form it refers to is gone, and there is no window left to put it on.

Now take a healthy activity and two failures in a row, with the messages "First" and "Second". At present two dialogs lie on top of each other, and the user has to press the OK button twice, reading "Second" before "First". With the new lines the first dialog is dismissed before the second is built, so only "Second" is open and one press clears it. For a single failure nothing differs: title, message and button are built by the same calls as before.

I considered catching BadTokenException around show(). It would be shorter, but it would also hide a ButtonBar created with a context that can never host a dialog, which is a programming mistake worth seeing. Asking the activity states the real condition. For the same reason isScreenClosing returns false when it finds no activity at all, so that case goes on to show() exactly as it does now. I also considered testing whether the bar is attached to a window, but a bar that is temporarily out of the view tree on a living screen could then lose a message that is perfectly showable.

The context is not necessarily the activity itself. The fragment passes getActivity(), but ButtonBar also has a public constructor with an AttributeSet, so it could be created with a themed wrapper. The helper therefore walks through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to stop there explicitly, otherwise it would walk past the very object it is looking for.

Rotation needs a second check, because an activity that is recreated is destroyed without isFinishing() being true. isDestroyed() answers that, but it exists only from JELLY_BEAN_MR1 on, hence the version test in front of it. On older versions a failure that arrives after a rotation can still hit the exception. I accept that, since finishing, the more common way out, is covered everywhere.

A dialog that is already open when the screen goes away is the other half. Android reports a leaked window if an activity is destroyed with a dialog still on it. Overriding onDetachedFromWindow lets the bar dismiss its dialog as the view hierarchy is taken down, and the override calls super so that the parent class keeps its own handling. dismissMessage clears the field as well, so the bar does not hold on to an old dialog; dismissing one the user has already confirmed does nothing. One point still has to be checked on the real screen: that refreshing the reminders does not detach the bar while a message is open, since that would close it early.

Tests should pin down four things: a call on a finishing activity shows nothing and throws nothing; a call on a running one shows the given title and message; a second call leaves exactly one showing dialog, with the second text; and detaching the bar closes the open dialog. A case with the activity inside a ContextThemeWrapper is worth adding, because that is where the unwrapping loop could go wrong. The signature of showMessage stays the same, so the fragment's call needs no adjustment.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,20 +25,44 @@
     }
 
     /**
-     * The button bar of the entry; it can also tell the user about a failed request.
+     * The button bar of the entry; it can also tell the user about a failed request. At most one
+     * such message is open at a time, and it closes when the bar leaves its window.
      */
     public static final class ButtonBar extends InfoBlockButtons {
+
+        private AlertDialog messageDialog;
 
         public ButtonBar(Context context, AttributeSet attributes) {
             super(context, attributes);
         }
 
+        /**
+         * Shows the message in a dialog, in place of one that is still open. Does nothing once the
+         * screen is closing, as there is no window left to show it on.
+         */
         public void showMessage(String title, String message) {
-            new AlertDialog.Builder(getContext())
+            if (isScreenClosing(getContext())) {
+                return;
+            }
+            dismissMessage();
+            this.messageDialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.global_dialog_ok, null)
                     .show();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            dismissMessage();
+            super.onDetachedFromWindow();
+        }
+
+        private void dismissMessage() {
+            if (this.messageDialog != null) {
+                this.messageDialog.dismiss();
+                this.messageDialog = null;
+            }
         }
     }
 
@@ -75,4 +102,21 @@
     public void setMileageLabel(String label) {
         this.mileageLabel.setText(label);
     }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed; false if there is none.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+    }
 }
